In GetPaperId, the steps for saving the request log are written out in full three times: for a login exception, for reply code 13 and for a failed call. The check that the callback is still wanted before it is used on the UI thread is written out twice. The set of reply codes that count as success sits in one long negated condition, and 13 appears again further down as a bare number. Each rule should be stated once, so that a later adjustment cannot miss a copy. Callbacks, log contents and their order must stay exactly as they are.

The class turns a reply into one of three outcomes: the paper ID goes to the callback together with its code, the reply is dropped as a login exception, or the call fails. These outcomes are simple, but the code that expresses them is mostly repeated plumbing. The lines that actually differ between branches are a response text, a remark and one callback method, and they are hard to pick out from everything around them.

The most repeated piece is the log. Three places set the response and the other-record text on mNetLog, then build a LogRecordManager from Constant.sContext and hand it the result of LogDataUtil.createNetLog. Only the two strings vary. If the way of saving ever changes, all three places have to change together, and nothing would point out a forgotten one. A single private method taking the response and the remark covers all of them without any branching inside.

The second repeated piece is the guard around the callback. Both the success and the failure path post a Runnable to the UI thread, and that Runnable returns early when mCallback is null or cancelled. The guard has to be evaluated on the UI thread, when the Runnable runs, because a caller may cancel between the reply arriving and the Runnable starting. So the shared method must keep the check inside the posted Runnable. Checking before posting would look simpler, but it would let a callback through that was cancelled in the meantime.

I considered giving the shared method the callback itself, or a flag choosing between success and failure. A flag would only move the branching into the helper and drag along arguments that one of the two paths does not need. Passing a small Runnable that holds just the onSuccess or onFailure call keeps each path readable where it is used. I stay with anonymous classes, since that is how these lines are already written and I have no reason to depend on a newer language level here.

The success test is a negation wrapped around five equality checks, so the reader has to invert it mentally. A range such as 10 to 13 plus 0 would be shorter and equal for integers, but it suggests that the codes form a meaningful interval, which nothing here says. A switch listing the five codes keeps them explicit and gives the existing comment a natural home. The value 13 is also tested later, to decide whether a delivered ID is logged too, so I give it a name used in both spots. The name describes only what this code does with the value, not what the server means by it.

In the error branch the local msg is read once, by isLoginExceptionCallback, so I pass jr.getMsg() straight in. That call still happens only for codes outside the success set. The explanation of what a true result means still holds and stays next to the condition.

Take a reply with code 13 and data "P7". Today the negated condition is false, a Runnable that calls onSuccess("P7", 13) is posted, and then the log is saved with the decrypted text and the remark "状态码错误：13". With the new shape the switch returns true for 13, the same onSuccess call is posted behind the same guard, and the log is saved afterwards with the same two strings. Take code 5 instead: it is in neither form of the success set, so isLoginExceptionCallback decides. If it returns true, one log with "身份认证不通过" is saved and no callback is invoked from here; if it returns false, onCallFail receives "error result is: " followed by the decrypted text, exactly as now.

Order matters in two places. Both the delivery of the ID and the failure callback are posted before the log is saved, and I keep that sequence, so a problem while saving still cannot stop the callback from being posted. The log object also keeps its precondition: it is built in request, so a result callback arriving without it would fail at the same kind of access as before. The caller I know of creates the object and calls request on it straight away, and none of this touches that method. The new methods are all private, so nothing is added to what other classes can use.

A test should pin down the mapping and not the structure: codes 0, 10, 11, 12 and 13 each deliver the ID with their code, and of these only 13 saves a log. Neighbours such as 1, 9 and 14 must not deliver an ID. A callback cancelled after posting but before the Runnable runs should receive nothing, on the success path and on the failure path alike, while the failure log with "接口报错" is still saved. The static context and the UI thread helper probably make this awkward to run as a plain unit test, so that setup still has to be checked.

@@ -18,6 +18,9 @@
 import com.zenreren.ai.test.examination.util.DataSecretUtil;
 
 public class GetPaperId extends IWS<String[], String, String> {
+    /** Reply code that delivers the paper ID like the other success codes but is also logged. */
+    private static final int CODE_LOGGED_SUCCESS = 13;
+
     /**
      * Built in request and read by the result callbacks, so request must run before them; volatile
      * lets the callback thread see the log that request built.
@@ -45,15 +48,11 @@
         JReturn jr = JsonUtil.parseJson(desDecrypt, JReturn.class);
         final int code = jr.getCode();
 
-        // Codes 0, 10, 11, 12 and 13 all count as success; for example, code 12 still delivers the
-        // ID, and the code goes to the callback as its second argument.
-        if (!(code == 0 || code == 10 || code == 11 || code == 12 || code == 13)) {
-            String msg = jr.getMsg();
+        if (!deliversPaperId(code)) {
             // When isLoginExceptionCallback returns true, the log is saved with an identity-check
             // note and no callback is invoked from here.
-            if (isLoginExceptionCallback(msg)) {
-                mNetLog.setResponse(desDecrypt).setOtherRecord("身份认证不通过");
-                new LogRecordManager(Constant.sContext).saveLog(LogDataUtil.createNetLog(mNetLog));
+            if (isLoginExceptionCallback(jr.getMsg())) {
+                saveRequestLog(desDecrypt, "身份认证不通过");
                 return;
             }
             onCallFail("error result is: " + desDecrypt);
@@ -61,29 +60,61 @@
         }
 
         final String paperId = jr.getData();
-        Global.runOnUiThread(new Runnable() {
+        postToActiveCallback(new Runnable() {
             @Override
             public void run() {
-                if (mCallback == null || mCallback.isCancel()) { return; }
                 mCallback.onSuccess(paperId, code);
             }
         });
-        if (code == 13) {
-            mNetLog.setResponse(desDecrypt).setOtherRecord("状态码错误：" + code);
-            new LogRecordManager(Constant.sContext).saveLog(LogDataUtil.createNetLog(mNetLog));
+        if (code == CODE_LOGGED_SUCCESS) {
+            saveRequestLog(desDecrypt, "状态码错误：" + code);
         }
     }
 
     @Override
     public void onCallFail(final String msg) {
+        postToActiveCallback(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailure(msg);
+            }
+        });
+        saveRequestLog(msg, "接口报错");
+    }
+
+    /**
+     * Codes 0, 10, 11, 12 and 13 all count as success; for example, code 12 still delivers the
+     * ID, and the code goes to the callback as its second argument.
+     */
+    private static boolean deliversPaperId(int code) {
+        switch (code) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case CODE_LOGGED_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the delivery on the UI thread, unless the callback is missing or cancelled by then.
+     */
+    private void postToActiveCallback(final Runnable delivery) {
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback == null || mCallback.isCancel()) { return; }
-                mCallback.onFailure(msg);
+                delivery.run();
             }
         });
-        mNetLog.setResponse(msg).setOtherRecord("接口报错");
+    }
+
+    /** Completes the log that request built and saves it. */
+    private void saveRequestLog(String response, String otherRecord) {
+        mNetLog.setResponse(response).setOtherRecord(otherRecord);
         new LogRecordManager(Constant.sContext).saveLog(LogDataUtil.createNetLog(mNetLog));
     }
 
